The app already collects its own name and version together with the device's manufacturer, model and locale, but it offers them only as model objects. A screen that wants to prefill a support message has no readable text to insert, and the build number is not available at all. Please provide a short plain-text description of the app and device, one labelled value per line, including the build number and the Android API level. Values that cannot be read should be left out, and the device's location must not appear. Existing results, including the data sent to the server, must stay as they are.

What exists today is a reader for single facts and a model that bundles them. `getAppVersion` asks the package manager for this app's entry and keeps only `versionName`. `getDeviceInformation` wraps the manufacturer, the model and the default locale, among other values, in typed fields, and replaces a null manufacturer or model with an empty string. The private `toDeviceInfo` then copies the model into the server API object. Nothing there produces text that a person can read, so a support form would have to assemble it by itself.

The build number is the real gap in the data. `getPackageInfo` returns it in the same object as the version name, but `getAppVersion` discards everything except `versionName`. Two builds with the same version name therefore look identical to whoever answers a support message. I want the package read to hand back the whole `PackageInfo`, so that the name and the number come from one piece of code with one error policy.

So I move the existing `try` into a private `readPackageInfo`, which keeps flag 0, still logs any exception and still returns null on failure. `getAppVersion` becomes a safe call on its result. If the package manager reports "1.4.2", callers get "1.4.2" as before, and if the lookup throws they still get null after the error is logged. The comment in the `catch` block mentions only the empty version string, so it has to mention the missing build number too.

For the number itself I read `versionCode` and suppress the deprecation warning. The newer `longVersionCode` needs API 28, so I would have to branch on the platform version and first check which versions the app supports. For text in a support message, the ordinary `Int` code is enough. The reader stays private, because only the summary needs it for now.

I considered adding the build number and the API level to `DeviceInformation`, but that model feeds `toDeviceInfo`, and from there the server API. Its constructor also probably has other users. I also considered appending the build number to the result of `getAppVersion`, which would be shorter but would change the version string for every existing caller. A separate summary built on top of `getDeviceInformation` leaves both alone, and it reuses the values already collected instead of querying `Build` a second time for the manufacturer and model.

The summary is a list of label and value pairs, filtered to drop blank values and joined with line breaks. Because a failed read already arrives as an empty string in the model, the filter is all that is needed to leave it out, and no line such as "Type:" with nothing after it can appear. The model probably carries location fields as well. I deliberately do not list them, since a user who sends a support message should not be passing on coordinates by surprise, and the KDoc says so.

Three values need more than a copy. For the version, a known name and number give "1.4.2 (build 87)", a missing number gives "1.4.2", and a missing name gives "build 87". For the system, the name, the release and the API level are joined with blanks, so "ANDROID", "14" and level 34 give "ANDROID 14 (API 34)". With an empty release the result is "ANDROID (API 34)", without a double space.

The device line has a trap of its own, because some models already begin with the manufacturer's name. With manufacturer "Acme" and model "ACME X1", plain concatenation would print "Acme ACME X1". The new lines compare the start of the model without regard to case and return "ACME X1", while "Acme" and "X1" give "Acme X1". An empty manufacturer counts as a prefix of any string, so the model is returned alone. An empty model leaves "Acme" after trimming, and if both are empty the whole line disappears.

For callers that pass the context as an argument, `getDeviceInformation` has a second form with its own `@JvmName`. I follow the same pattern for the summary. The annotation is required there, since the extension and the ordinary function would otherwise compile to the same JVM signature. One small cost remains: the summary reads the package entry twice, once through `getDeviceInformation` and once for the build number, so a failing package manager would be logged twice. I accept that for text that is built on demand.

A test should pin down the full text for a context with known package data, including the order of the lines. It should also make `getPackageInfo` throw and check that the version line is gone while the other lines remain, and that `getAppVersion` still returns null. The device line deserves its own cases for a repeated manufacturer in different case, an empty manufacturer and an empty model. The labels are fixed English words, which suits text meant for a support team; translating them would be a separate decision.

@@ -1,6 +1,7 @@
 package app.interaction3
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import deviceinfo.AppName
 import deviceinfo.AppVersion
@@ -19,16 +20,23 @@
 import java.util.Locale
 
 /** Read the app's version name from the package manager, or null if it can't be read. */
-fun Context.getAppVersion(): String? =
+fun Context.getAppVersion(): String? = readPackageInfo()?.versionName
+
+/** Read this app's entry from the package manager, or null if it can't be read. */
+private fun Context.readPackageInfo(): PackageInfo? =
     try {
       // Flag 0 requests no extra package data; versionName can itself be null.
-      packageManager.getPackageInfo(packageName, 0).versionName
+      packageManager.getPackageInfo(packageName, 0)
     } catch (exception: Exception) {
       // Any failure is logged and turned into null, so callers fall back to an empty version
-      // string.
+      // string or leave the build number out.
       Services.getLogger().error(exception)
       null
     }
+
+/** Read the app's build number from the package manager, or null if it can't be read. */
+@Suppress("DEPRECATION")
+private fun Context.getAppVersionCode(): Int? = readPackageInfo()?.versionCode
 
 /** Produce a [DeviceInfo] gateway model, or null if there is no context. */
 fun getDeviceInfo(context: Context?, state: QuatatoState): DeviceInfo? {
@@ -48,6 +56,23 @@
         Model(Build.MODEL ?: ""),
         DeviceLocale(Locale.getDefault().toString()))
 
+/**
+ * Describe this app and device as plain text for a support message, one "Label: value" per line.
+ * Values that can't be read are left out. The device location is never included.
+ */
+fun Context.getDeviceSummary(): String {
+  val information = getDeviceInformation()
+  return listOf(
+          "App" to information.appName.value,
+          "Version" to information.versionLabel(getAppVersionCode()),
+          "System" to information.systemLabel(),
+          "Device" to information.deviceLabel(),
+          "Type" to information.deviceType.value,
+          "Language" to information.locale.value)
+      .filter { (_, value) -> value.isNotBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
 /** Return "TABLET" or "SMARTPHONE" based on the device's resources, or null if it can't be read. */
 fun Context.getDeviceType(): String? =
     try {
@@ -61,6 +86,28 @@
       Services.getLogger().error(exception)
       null
     }
+
+/** Version name and build number, or whichever of the two is known. */
+private fun DeviceInformation.versionLabel(versionCode: Int?): String =
+    when {
+      versionCode == null -> appVersion.value
+      appVersion.value.isBlank() -> "build $versionCode"
+      else -> "${appVersion.value} (build $versionCode)"
+    }
+
+/** Name and release of the operating system, followed by the API level. */
+private fun DeviceInformation.systemLabel(): String =
+    listOf(osName.value, osVersion.value, "(API ${Build.VERSION.SDK_INT})")
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/** Manufacturer and model, without repeating a manufacturer that the model starts with. */
+private fun DeviceInformation.deviceLabel(): String {
+  val maker = manufacturer.value
+  val name = model.value
+  // An empty manufacturer is a prefix of every model, so the model then stands alone.
+  return if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name".trim()
+}
 
 /** Convert the [DeviceInformation] model to the server API [DeviceInfo]. */
 private fun DeviceInformation.toDeviceInfo(state: QuatatoState) =
@@ -87,3 +134,7 @@
 /** [Context.getDeviceInformation] for callers that pass the context. */
 @JvmName("getDeviceInformationOf")
 fun getDeviceInformation(context: Context): DeviceInformation = context.getDeviceInformation()
+
+/** [Context.getDeviceSummary] for callers that pass the context. */
+@JvmName("getDeviceSummaryOf")
+fun getDeviceSummary(context: Context): String = context.getDeviceSummary()
